The main screen always starts on 首页. Code that starts it has no way to ask for another tab, and the MainTab event probably only helps once the screen already exists. The tab index the activity tracks also falls back to 0 whenever the activity is recreated.

Let a caller choose the tab when starting the main screen. If the main screen is already open, reuse it and move it to that tab. Ignore an index that matches no tab. After recreation, return to the tab the user was on. None of this should count as a click. Existing starts must still open on 首页.

doInit finishes by handing mTabEntities to the bottom bar and never selects an index, while currentPosition is initialised to 0. A new MainActivity therefore begins on the first page, whatever its start intent carries. The header comment names two ways to change tab, a tap on the bar and a MainTab event, and both go through switchTab.

An event is a poor fit for choosing the starting tab. The method that receives it belongs to this activity, so a sender probably has to wait until the activity exists and is registered. A start intent already travels to the right instance at the right time, so I put the tab index there as an Int extra. The launcher starts this activity with a plain intent, and that must keep working as it does now, so a missing extra has to mean that nothing is selected.

I add createIntent to a companion object, so that callers do not need to know the extra's key. It also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen that is already in the task is brought back and receives the intent in onNewIntent, instead of a second copy being stacked on top. That is why reading the extra only in doInit is not enough. Both doInit and onNewIntent call openRequestedTab, so the two paths cannot drift apart.

The second gap is recreation. currentPosition is a plain field, so a recreated activity starts again with 0 in it. The pager and the bar probably restore their own selection as views, but the field does not follow them. Its KDoc says that onTabSelect uses it to decide whether to animate, so a stale 0 can give the wrong decision on the next tap. The new extra makes this matter more, because the start intent is kept across recreation and would pull the user back to the originally requested tab.

I therefore save currentPosition in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, where doInit probably runs, so the saved tab wins over the one in the intent. I call super first, so any selection the views restore for themselves is in place before all three values are set to the same index. Removing the extra from the intent after use is an alternative, but that would not reliably survive process death, and it would still leave currentPosition at 0.

switchTab currently does two jobs: it sets the bar, the pager and currentPosition, and then it logs a click label for the position. Opening from an intent or restoring after a rotation is not a click, so calling switchTab there would add false entries to the statistics. I move the three assignments into showTab, and switchTab calls it before its logging. Taps and events keep the same assignments in the same order, followed by the same labels.

Take a start that asks for index 2. At present an extra with that value is never read, so the activity opens with currentPosition at 0. With the new code, openRequestedTab reads 2, finds it within mFragments.indices, and showTab sets the bar, the pager and currentPosition to 2. If the user then moves to index 3 and the activity is recreated, the field is 0 again today. In the new version doInit first applies 2 from the intent, and then onRestoreInstanceState applies the saved 3.

An index outside the range needs care, because the bar and the pager have no entry for it. A value of 7, or the default of -1 used when the extra is absent, fails the range check, and the current tab stays as it is. On a fresh start that is 首页, and on an open main screen it is whatever the user was looking at. The saved index passes through the same kind of check. I leave the MainTab event path without a new check, since its contract is not part of this need.

The order inside doInit matters. The request is applied after the adapter, the page limit and the tab data are set, because showTab selects both a page and a bar entry. The header comment also has to change, because it says that switchTab itself keeps the three values in step, and that work now belongs to showTab.

A test should pin down a plain intent giving currentPosition 0, createIntent with 2 giving 2, and an index of 7 giving 0. It should also deliver an intent for index 1 to a running activity and expect 1, then deliver a plain intent and expect the tab to stay put. A recreation case should start with 2, move to 3, recreate the activity and expect 3. Where the tracker can be observed, the intent and restore cases should record no click.

@@ -1,14 +1,17 @@
 /*
  * Hosts the four-tab main screen and reacts to app-wide events. doInit builds four fragments and
  * four tab entries from parallel title and icon lists, then binds them to a ViewPager and a bottom
- * tab bar. Selecting a tab and receiving a MainTab event both go through switchTab, which keeps
- * the bar, the pager and currentPosition in step and logs a click event. API error events are
+ * tab bar. Selecting a tab and receiving a MainTab event both go through switchTab, which shows
+ * the tab and logs a click event. A tab requested by the start intent, or saved before the
+ * activity was recreated, goes through showTab alone and logs nothing. API error events are
  * handled here as well: they open login, clear stored credentials, or show a payment popup over
  * whichever activity is on top.
  */
 package com.lb.recordIdentify.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -42,6 +45,22 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MainActivity : BaseMVVMActivity<BaseViewModel, ActivityMainBinding>() {
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the main screen on the given tab index (0 to 3). A main screen that is
+         * already in the task is reused; an index without a tab is ignored.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     /**
      * Filled in doInit from mTitles and the two icon lists, which are indexed in parallel. All
      * four lists, together with mFragments, must keep the same order and length.
@@ -50,7 +69,7 @@
     private val mFragments = ArrayList<Fragment>()
     /**
      * Index of the page last shown. onTabSelect uses it to decide whether to animate before it is
-     * updated.
+     * updated. It is saved with the instance state so that a recreated activity returns to it.
      */
     var currentPosition = 0
     private val mTitles = mutableListOf("首页", "音频库", "工具箱", "我的")
@@ -98,6 +117,34 @@
         // when switching.
         binding.mViewPager.offscreenPageLimit = mFragments.size
         binding.bottomBar.setTabData(mTabEntities)
+        // Selects a page and a bar entry, so it has to follow the adapter and the tab data.
+        openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on takes precedence over the one in the start intent.
+        val position = savedInstanceState.getInt(KEY_CURRENT_TAB, NO_TAB)
+        if (position in mFragments.indices) {
+            showTab(position)
+        }
+    }
+
+    private fun openRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (position in mFragments.indices) {
+            showTab(position)
+        }
     }
 
     override fun doListener() {
@@ -164,12 +211,16 @@
         }
     }
 
-    private fun switchTab(position: Int) {
-        // Sets all three of bar, pager and currentPosition, so changes that come from events stay
-        // consistent with taps on the bar.
+    private fun showTab(position: Int) {
+        // Sets all three of bar, pager and currentPosition, so changes that come from events or
+        // intents stay consistent with taps on the bar.
         binding.bottomBar.currentTab = position
         binding.mViewPager.setCurrentItem(position, false)
         currentPosition = position
+    }
+
+    private fun switchTab(position: Int) {
+        showTab(position)
         // Each tab index 0 to 3 logs its own label against the bottom bar; any other index logs
         // nothing.
         when (position) {
